The bind and scroll code in AiAnalyzingAdapter is harder to follow than the work it does. startScrollAnimator registers an animation listener whose four callbacks are all empty and keeps its running position in a one-element array. onBindViewHolder buries the icon reveal and the scroll decision in a nested anonymous Runnable, and the reveal delay is a float expression with a cast. Please simplify this so that binding, scheduling, revealing and scrolling can each be read on their own. Reveal timing, scroll distance, the last row's hidden icon and all public members must stay as they are.

The adapter has two small jobs, timed icon reveals and a one-row scroll, and both are simple once untangled. The trouble is the shape of the code. startScrollAnimator spends more lines on a listener that does nothing than on the scroll, and onBindViewHolder holds a whole second behaviour inside an anonymous class. I want the structure to match the steps without changing what a user sees on screen.

The clearest waste is the Animator.AnimatorListener passed to addListener. Its start, end, cancel and repeat callbacks all have empty bodies, so registering it has no effect on the scroll. Anyone reading it still has to check all four to learn that. It can go, and the import of android.animation.Animator goes with it, because that listener is what needs the type. ValueAnimator stays imported, since the field and the ofInt call depend on it.

Next is the update callback. A lambda cannot reassign a captured local, so the present code stores the previous value in a final int array of length one, and a comment has to explain the trick. The state really belongs to the listener: one previous value per animation. A small private inner class implementing ValueAnimator.AnimatorUpdateListener can hold it in an ordinary int field, which starts at zero without any explanation.

I consider leaving the lambda alone and only dropping the empty listener. That would be smaller, but startScrollAnimator would still mix setting up the animation with the arithmetic of each frame. Moving lastValue to a field on the adapter would be worse: it would need resetting before every scroll, and two overlapping animations would corrupt each other's deltas. A fresh listener per call keeps the isolation that the local array gives today.

The arithmetic must be carried over exactly. Take a row 120 high whose frames deliver 0, 30, 80 and 120. Today the deltas are 0, 30, 50 and 40, adding up to 120. With the field, lastValue starts at 0, each callback subtracts it from the new value and then stores the new value, so the same four deltas reach scrollBy and the total is still 120.

The null check around scrollBy has to survive as well. The listener is a non-static inner class, so it reads the adapter's recyclerView field at every frame, just as the lambda does through its captured this. I deliberately do not pass the RecyclerView into a constructor, because that would freeze the reference at the start of the scroll and make the check pointless. If the field becomes null halfway, later frames still do nothing.

In onBindViewHolder the binding itself is short: hide the icon, set the text, drop an earlier pending reveal, and schedule a new one unless this is the last row. What hides that sequence is the Runnable in the middle, which nests a null check, a cast and a position comparison. I split the work into private helpers for cancelling, scheduling and revealing, so the bind method reads as that sequence and each helper has one concern.

Cancelling depends on object identity, which is the easiest thing to break here. removeCallbacks only finds a reveal if it gets the same Runnable instance that postDelayed received. The scheduling helper therefore assigns the lambda to data.runnable first and posts that field, instead of writing a second equivalent lambda in the call. The cancelling helper keeps the present check, the removal from the holder's imageview and the reset to null, in that order, and still runs before the last-row test.

The reveal helper does what run does today. It makes the imageview visible first, then stops if recyclerView is null, so a missing list still yields a visible icon and no scroll. I turn the nested null check into an early return to lose a level of indentation. The cast to GridLayoutManager and the comment about it stay, as does the comparison with findLastCompletelyVisibleItemPosition; accepting other layout managers would be a change of behaviour and is not wanted here.

The delay is currently the float product of position plus one, 1.5f and 1000, cast to long. The intent is a whole number of milliseconds, so a long constant of 1500 multiplied by position plus one says it directly. For position 0 both forms give 1500, and for position 2 both give 4500. The float form loses exactness only above roughly 67 million milliseconds, a reveal more than eighteen hours away, so no realistic list gets a different delay.

A list of three rows shows the whole flow. Today rows 0 and 1 are posted at 1500 and 3000 ms, while row 2 is the last row and gets no reveal, so its icon stays GONE. After the change the same two reveals are posted at the same times and row 2 is still skipped. If row 1 is bound again on the same holder before 3000 ms, its pending Runnable is removed and one new reveal is posted with the full 3000 ms delay.

One limit stays as it is. The cancelling helper removes the callback from the holder being bound now, so if a row were bound to a different holder, a reveal posted on the old holder's view would not be removed. The present lines behave the same way. Fixing that would mean remembering which view each reveal was posted on, a behaviour change that deserves its own decision.

For compatibility, startScrollAnimator keeps its public final signature, and the public items, recyclerView and scrollAnimator fields keep their names and types. Everything new is private, so outside code cannot come to depend on it. The animation object is still assigned to scrollAnimator before start is called, which matters if other code, as is probable, cancels a running scroll through that field.

Tests should pin the behaviour, not the structure. One should bind three rows and check that the icons of the first two appear at 1500 and 3000 ms and that the third never does. Another should rebind a row before its reveal and confirm that only one reveal fires, at the full delay from the rebind. A third should let a scroll finish and check that the deltas passed to scrollBy add up to the row height, and that clearing recyclerView midway stops them without an exception.

@@ -8,7 +8,6 @@
  */
 package com.norvefen.cgm.view.normal.adapter;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,9 @@
 import java.util.stream.Collectors;
 
 public class AiAnalyzingAdapter extends BaseListAdapter<AiAnalyzingAdapter.ViewHolder, AiAnalyzingAdapter.Data> {
+
+    // Time between the reveals of two neighbouring rows.
+    private static final long REVEAL_INTERVAL_MS = 1500L;
 
     public List<Data> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -53,34 +55,7 @@
         // since the previous frame to scrollBy.
         scrollAnimator = ValueAnimator.ofInt(0, holder.itemView.getHeight());
         scrollAnimator.setDuration(500);
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // A one-element array lets the lambda keep mutable state. Summing the deltas gives the
-        // full height even with uneven frames: height 120 with values 0, 30, 80, 120 scrolls 30,
-        // 50 and 40.
-        final int[] lastValue = {0};
-        scrollAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            int delta = value - lastValue[0];
-            lastValue[0] = value;
-            if (recyclerView != null)
-                recyclerView.scrollBy(0, delta);
-        });
+        scrollAnimator.addUpdateListener(new ScrollStepListener());
         scrollAnimator.start();
     }
 
@@ -130,30 +105,37 @@
         Data data = items.get(position);
         holder.imageview.setVisibility(View.GONE);
         holder.textview.setText(data.text);
+        cancelReveal(holder, data);
+        // The last row gets no reveal, so its icon stays hidden.
+        if (position != items.size() - 1) {
+            scheduleReveal(holder, data, position);
+        }
+    }
+
+    private void cancelReveal(ViewHolder holder, Data data) {
         if (data.runnable != null) {
             // A row bound again drops its earlier pending reveal first, so a rebind does not queue
             // a second reveal on this view.
             holder.imageview.removeCallbacks(data.runnable);
             data.runnable = null;
         }
-        // The last row gets no reveal, so its icon stays hidden.
-        if (position != items.size() - 1) {
-            data.runnable = new Runnable() {
-                @Override
-                public void run() {
-                    holder.imageview.setVisibility(View.VISIBLE);
-                    if (recyclerView != null) {
-                        // The layout manager must be a GridLayoutManager, or this cast throws.
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // 滚动
-                        if (position == layoutManager.findLastCompletelyVisibleItemPosition()) {
-                            startScrollAnimator(holder);
-                        }
-                    }
-                }
-            };
-            // Delays grow by 1.5 s per row: position 0 fires at 1500 ms and position 2 at 4500 ms.
-            holder.imageview.postDelayed(data.runnable, (long) ((position + 1) * 1.5f * 1000));
+    }
+
+    private void scheduleReveal(ViewHolder holder, Data data, int position) {
+        // The posted instance is kept in the row's data, because cancelReveal needs the same one.
+        data.runnable = () -> revealIcon(holder, position);
+        // Delays grow by 1.5 s per row: position 0 fires at 1500 ms and position 2 at 4500 ms.
+        holder.imageview.postDelayed(data.runnable, (position + 1) * REVEAL_INTERVAL_MS);
+    }
+
+    private void revealIcon(ViewHolder holder, int position) {
+        holder.imageview.setVisibility(View.VISIBLE);
+        if (recyclerView == null) return;
+        // The layout manager must be a GridLayoutManager, or this cast throws.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // 滚动
+        if (position == layoutManager.findLastCompletelyVisibleItemPosition()) {
+            startScrollAnimator(holder);
         }
     }
 
@@ -180,6 +162,23 @@
         }
     }
 
+    /**
+     * Scrolls the list by the change since the previous frame. Summing the deltas gives the full
+     * height even with uneven frames: height 120 with values 0, 30, 80, 120 scrolls 30, 50 and 40.
+     */
+    private class ScrollStepListener implements ValueAnimator.AnimatorUpdateListener {
+        private int lastValue;
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            int value = (int) animation.getAnimatedValue();
+            int delta = value - lastValue;
+            lastValue = value;
+            if (recyclerView != null)
+                recyclerView.scrollBy(0, delta);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageview;
         public TextView textview;
